When loading a further page of drafts fails, offline or on a failed details request, the screen switches to an empty state despite the drafts already loaded, and the next attempt skips the missed page. Keep the loaded drafts, say that loading failed, and let pulling up again retry that page.

The offline branch of `requestData()` dismisses the loading view and calls `showEmptyView(2)`, and `onError` of the details request ends in `showEmptyView(1)`. Neither looks at `mPage`, so a failure on the first page and a failure far down the list are handled alike. An empty state makes sense when there is nothing to show, but not when earlier pages are loaded. Neither branch corrects `mPage` either, and load-more has already advanced it by then. The early return on `httpService.network()` is a quieter variant: it leaves the advanced page behind and does nothing to end the footer's loading state.

Take a user who has page 1 loaded and pulls for page 2 while offline. Under the present lines `mPage` stays 2, empty state 2 is shown, and the next load-more asks for page 3, so the drafts of page 2 are never requested. With the new lines `mPage` returns to 1, the rows stay, a short message appears, and the next pull asks for page 2 again. If `mPage` is 0, as on a first load, the helper returns false and changes nothing, so the offline branch still shows state 2 and `onError` still shows state 1.

I put the recovery in one helper because the three failure points need the same steps. Advancing `mPage` only after success would be the other route, but the page value is read when the request is made and again when results are placed, so stepping back on failure disturbs less. To end the footer's loading state I use `setNoMore(false)`, which also leaves further loading enabled; the details check already clears nothing before it returns, so the old rows are safe there.

`httpService.initHttpCode` and `httpService.network()` may show messages of their own, so a doubled message still has to be checked. A failure of the id request itself is probably handled inside `httpService` and is not covered here. A test should pin down that a failed load-more keeps the rows and asks for the same page next time, and that a failure at page 0 still gives the matching empty state.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -79,15 +80,30 @@
 
     private void requestData() {
         // The loading view is shown before the network check so that both branches dismiss it;
-        // when offline, the id request is skipped and empty state 2 is shown.
+        // when offline, the id request is skipped and, unless a load-more failed, empty state 2
+        // is shown.
         loadingView.show();
         LogUtil.e("NetWorkUtils.isConnected(context)--"+NetWorkUtils.isConnected(this));
         if (NetWorkUtils.isConnected(this))
             httpService.getMineFootprintIdList(this, sbIdsUrl.toString(), mPage, mSize);
         else {
             loadingView.dismiss();
-            showEmptyView(2);
-        }
+            if (!keepRowsAfterFailedLoadMore())
+                showEmptyView(2);
+        }
+    }
+
+    /**
+     * onLoadMore has already advanced mPage when a load fails, so it is stepped back here and the
+     * next load-more asks for the same page. Returns false, changing nothing, on page 0.
+     */
+    private boolean keepRowsAfterFailedLoadMore() {
+        if (mPage == 0)
+            return false;
+        mPage -= 1;
+        recyclerView.setNoMore(false);
+        Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -254,8 +270,10 @@
     private void requestData(List<String> idList) {
         // Returns without a request when httpService reports no network; the previous batch is
         // cleared only after that check passes.
-        if (!httpService.network())
+        if (!httpService.network()) {
+            keepRowsAfterFailedLoadMore();
             return;
+        }
         if (footPrintOneBeans.size() > 0)
             footPrintOneBeans.clear();
 
@@ -302,7 +320,8 @@
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         loadingView.dismiss();
                         httpService.initHttpCode(e.code);
-                        showEmptyView(1);
+                        if (!keepRowsAfterFailedLoadMore())
+                            showEmptyView(1);
                     }
 
                     @Override
